Tapping slot 2 opens the image editor only when the slot's picture happens to be a plain bitmap drawable. If the slot shows anything else, such as a vector, a layered or fading drawable, or a flat colour, the tap ends in a ClassCastException and the editor never opens. Whatever picture slot 2 is showing should reach the image editor, at its own size where it has one and otherwise at the size it occupies in the slot. The slot must look the same afterwards, and pictures that open today must be handed over exactly as now.

The click handler takes the drawable from editor.imageView2, casts it straight to BitmapDrawable and asks it for its bitmap. That bitmap goes into the static backgroundBitmap, and then N_uniqimageeditor is started with request code 56. The cast is the only route from what the slot shows to what the editor receives, so the feature works for one class of drawable and fails for all others. The comment above the line already admits this: the cast throws before the launch. By then currentMode is already 1, so the handler stops halfway with its state changed and no activity started.

An image view can hold any Drawable. A vector resource, a LayerDrawable, a TransitionDrawable from a cross-fade or a ColorDrawable are all legitimate contents, and none of them is a BitmapDrawable. Whether the frame editor puts such drawables into this slot today still has to be checked, but the handler has no reason to depend on it. What the receiving side needs is a Bitmap, and every drawable can produce one by drawing itself onto a Canvas.

I could catch the wrong type and return quietly, but then the tap does nothing and the user has a picture that cannot be edited. I could also snapshot the whole view, but that would capture it at screen size with its scaling, and it would lower the quality of pictures that are bitmaps already. So I keep the direct path for BitmapDrawable and paint only the other kinds. The direct path returns the same Bitmap instance as now, which matters because other code may probably rely on that identity, and it costs no extra memory.

The size needs some care. A drawable with an intrinsic width and height is painted at that size, which is its natural resolution. A ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects such values. For those I use the bounds the drawable currently has, because ImageView stretches a drawable without a size over its content area and records that in the bounds. If either dimension is missing I take both from the bounds, so the two never come from different sources. Each is held to at least 1, since empty bounds would otherwise give a zero dimension that createBitmap also refuses.

The drawable being painted is the live one, still owned by the slot. Drawing it at the origin means changing its bounds, so I copy them first and put them back afterwards; otherwise the slot could show the picture at the wrong size on its next redraw. The new bitmap uses ARGB_8888, so transparent parts of a vector or layer stay transparent. An animated drawable yields the frame it is on at that moment, which seems right for a still editor.

Take a vector with an intrinsic size of 96 by 96. Today the cast throws ClassCastException and no editor opens; with the new lines backgroundBitmap receives a 96 by 96 bitmap and the activity starts. Take a ColorDrawable with bounds of 300 by 200: today it throws in the same way, and afterwards it gives a 300 by 200 bitmap filled with that colour. A BitmapDrawable around an 800 by 600 bitmap hands over that very bitmap both before and after. A slot with no drawable at all still ends in a NullPointerException at this step, as it does now, because there is no picture to edit and I am not deciding here what an empty slot should do.

The frame editor creates this listener with itself as the only argument and sets it on imageView2, so the constructor and onClick keep their shape and nothing there has to follow. The description at the top of the class should say that some pictures are drawn into a new bitmap. A test should pin down that the same instance is passed for a BitmapDrawable, the dimensions for a sized and an unsized drawable, that the drawable's bounds are equal before and after the click, and that the launch uses request code 56 in each case.

@@ -1,14 +1,18 @@
 /*
  * Opens N_uniqimageeditor for the second slot of an N_uniqframeeditor when that slot is tapped. It
  * stores the slot id in the editor's static fields and records it in the two-entry history below.
- * It then passes the slot's bitmap through the static backgroundBitmap, since the intent has no
- * extras, and starts the activity for a result under request code 56.
+ * It then passes the slot's picture through the static backgroundBitmap, since the intent has no
+ * extras, and starts the activity for a result under request code 56. A picture that is not held
+ * in a BitmapDrawable is painted into a new bitmap first.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -52,11 +56,36 @@
         }
         // currentMode is the slot number minus one, so slot 2 gives 1.
         N_uniqframeeditor.currentMode = 1;
-        // The slot's drawable must be a BitmapDrawable, or the cast throws before the launch.
-        Bitmap bitmap = ((BitmapDrawable) editor.imageView2.getDrawable()).getBitmap();
+        // The slot may show any kind of drawable, but the image editor takes only a bitmap.
+        Bitmap bitmap = toSlotBitmap(editor.imageView2.getDrawable());
         editor.photoView10 = editor.imageView2;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
         editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the slot's picture as a bitmap. A BitmapDrawable gives the bitmap it already holds;
+     * any other drawable is painted, as it looks now, into a new bitmap.
+     */
+    private static Bitmap toSlotBitmap(Drawable picture) {
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap();
+        }
+        // The slot goes on showing this drawable, so its bounds are put back after painting.
+        Rect slotBounds = picture.copyBounds();
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A flat colour has no size of its own and fills the slot, so the area it covers
+            // there is used. createBitmap rejects a zero width or height.
+            width = Math.max(1, slotBounds.width());
+            height = Math.max(1, slotBounds.height());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(bitmap));
+        picture.setBounds(slotBounds);
+        return bitmap;
+    }
 }
